The backpack test only ever covers a single won doll, so it cannot tell whether converting turns exactly the selected doll into points or every doll in the list. A regression that converts all listed dolls, or ignores the selection, would still pass. Please add a case where the user owns two won dolls, selects one row on the convert screen and confirms. Afterwards exactly one server record should have status 4 and the user's score should equal one doll's score. The existing single-doll checks must stay exactly as strict as they are now.

The test today creates one won record with state.addWon, opens the backpack through the me tab, and checks the doll's name and its catch time. It then moves to the convert screen and checks that commit with nothing selected brings up no MessageDialog. Finally it selects the doll's row, commits, confirms, and waits for won.status to reach 4 before comparing user.score with bear.score. Each of those steps says something useful about one doll, but the selection is never really tested. With a single row, "convert what is selected" and "convert everything listed" give the same outcome: one record at status 4 and a score of bear.score. The confirm path could ignore the selection entirely and the test would not notice.

So I want a second case where the list holds two records and only one of them is selected. The dolls table in ServerState may well hold other entries, but the only key this test uses is "1001". I do not want the new case to depend on a second catalogue entry that might not exist. Calling state.addWon(user, bear, bear, 0) twice gives two separate Won objects for the same doll, and the server keeps both, so the list should show two rows with the same name. That is actually the sharper setup. With two distinct dolls, a bug that converted "the doll named X" would look correct. With two identical dolls, only the row identity separates them.

Identical names mean AppHost.findText cannot pick out a particular row, because it returns one matching text view. So I climb from that text view to its RecyclerView child as the existing test does, take the child's parent as a ViewGroup, and wait until it has exactly two children. Then I click getChildAt(0). I cannot know whether child 0 maps to the first or the second Won, and the test should not care. So the check is that exactly one of first.status and second.status equals 4, an exclusive or over the two comparisons. User.score must also equal bear.score. The existing test already relies on a freshly signed-in user starting at zero, because it compares the score with bear.score after one conversion. The new case relies on the same thing and uses its own phone number, "13800000021", so it never shares a user with the first case.

There is a timing point. Waiting with runUntil for first.status == 4 || second.status == 4 returns as soon as one record flips. If the app wrongly converted both, the second might flip a moment later and the XOR check could pass by racing ahead of it. The existing test already handles a similar question for the unselected commit by waiting with runUntil(() -> false, 300). I use the same 300 ms settle here before the exclusive check and the score comparison. Here is an example with the correct behaviour: the first record reaches 4 and the second stays at its initial status, so XOR is true and the score is bear.score. With a convert-all bug, both reach 4 within the settle window. XOR is then false, the score is probably 2 × bear.score, and the test fails. Under the present code only the first of those scenarios is even exercised.

Navigating to the convert screen and climbing to a row are now needed by two tests. Copying the waits and the parent-climbing loop would mean two copies to keep in step. So I move three pieces into private static helpers. openBackpack opens tab 3, clicks cl_my_doll, and waits up to 10000 ms for DollActivity with the doll's name. openConvert clicks tv_7b and waits up to 10000 ms for ConvertCreaditActivity with the name. rowFor climbs from a text view until its parent is the RecyclerView. The helpers run the same calls with the same timeouts and the same assertTrue wrappers, so the first test keeps every check it had. The catch time assertion still sits between opening the backpack and moving to convert, and the comment about climbing to the row stays true because rowFor does exactly that.

I considered passing a flag through one parameterised test instead of writing a separate method. But the single-doll case checks the catch time and the unselected commit, and the two-doll case does not need either. Branching inside one method would blur what each case proves, and the file is otherwise written as one readable scenario per test.

ViewGroup is already imported, so the cast needs no new import. The lambdas capture list, first and second, which are all effectively final locals, so they compile in the same style as the existing lambdas that capture won and host. Nothing else in the program calls into this test class, so the new private helpers change nothing for other code.

The header comment describes what the file checks, so it gains a sentence about the two-doll case. Without it, the comment would understate what the file covers. The wait for two children uses a 3000 ms limit, matching the existing dialog wait, because the list is already on screen when the wait starts.

What the new case pins down is a rule the single-doll test cannot: confirming a conversion credits exactly the selected row and leaves the other, identical doll untouched on the server.

@@ -4,7 +4,9 @@
  * There it checks the doll's name and its catch time, formatted as yyyy-MM-dd HH:mm, then moves to
  * the convert screen. Pressing commit with nothing selected must bring up no confirmation dialog.
  * Once the doll's row is selected, committing and confirming the dialog must move the server
- * record to status 4 and set the user's score to the doll's score value.
+ * record to status 4 and set the user's score to the doll's score value. With two won dolls listed,
+ * selecting one row and converting must move exactly one record to status 4 and credit one doll's
+ * score only.
  */
 package com.dorsavik.ukaka;
 
@@ -49,18 +51,13 @@
         // while the UI runs.
         ServerState.Won won = state.addWon(user, bear, bear, 0);
 
-        host.openTab(3);
-        host.current().findViewById(R.id.cl_my_doll).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof DollActivity
-                && AppHost.findText(host.current().getWindow().getDecorView(), bear.name) != null, 10000));
+        openBackpack(host, bear);
         // Formats catchTime with the same pattern in the default time zone, so the text matches
         // what the list shows.
         assertNotNull(AppHost.findText(host.current().getWindow().getDecorView(),
                 new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(won.catchTime))));
 
-        host.current().findViewById(R.id.tv_7b).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof ConvertCreaditActivity
-                && AppHost.findText(host.current().getWindow().getDecorView(), bear.name) != null, 10000));
+        openConvert(host, bear);
         View commit = host.current().findViewById(R.id.tv_commit);
         commit.performClick();
         // Gives the unselected commit 300 ms to react; no MessageDialog means nothing was offered
@@ -70,10 +67,7 @@
 
         // Climbs from the name's text view to the RecyclerView child, because the selection is
         // made by clicking the row.
-        View row = AppHost.findText(host.current().getWindow().getDecorView(), bear.name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowFor(AppHost.findText(host.current().getWindow().getDecorView(), bear.name));
         row.performClick();
         commit.performClick();
         assertTrue(host.runUntil(() -> host.dialog(MessageDialog.class) != null, 3000));
@@ -83,4 +77,55 @@
         assertTrue(host.runUntil(() -> won.status == 4, 5000));
         assertEquals(bear.score, user.score);
     }
+
+    @Test
+    public void onlyTheSelectedDollIsTurnedIntoPoints() {
+        AppHost host = new AppHost();
+        ServerState.User user = host.launchSignedIn("13800000021");
+        ServerState state = AppHost.server.state;
+        ServerState.Doll bear = state.dolls.get("1001");
+        // Two records of the same doll, so only the row, not the name, tells them apart.
+        ServerState.Won first = state.addWon(user, bear, bear, 0);
+        ServerState.Won second = state.addWon(user, bear, bear, 0);
+
+        openBackpack(host, bear);
+        openConvert(host, bear);
+        ViewGroup list = (ViewGroup) rowFor(
+                AppHost.findText(host.current().getWindow().getDecorView(), bear.name)).getParent();
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2, 3000));
+
+        list.getChildAt(0).performClick();
+        host.current().findViewById(R.id.tv_commit).performClick();
+        assertTrue(host.runUntil(() -> host.dialog(MessageDialog.class) != null, 3000));
+        host.click(host.dialog(MessageDialog.class), R.id.positive);
+        assertTrue(host.runUntil(() -> first.status == 4 || second.status == 4, 5000));
+        // Gives the other record 300 ms to flip as well, so converting both cannot slip through.
+        host.runUntil(() -> false, 300);
+        assertTrue((first.status == 4) != (second.status == 4));
+        assertEquals(bear.score, user.score);
+    }
+
+    /** Opens the backpack through the me tab and waits until the doll's name is listed. */
+    private static void openBackpack(AppHost host, ServerState.Doll doll) {
+        host.openTab(3);
+        host.current().findViewById(R.id.cl_my_doll).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof DollActivity
+                && AppHost.findText(host.current().getWindow().getDecorView(), doll.name) != null, 10000));
+    }
+
+    /** Moves from the backpack to the convert screen and waits until the doll's name is listed. */
+    private static void openConvert(AppHost host, ServerState.Doll doll) {
+        host.current().findViewById(R.id.tv_7b).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof ConvertCreaditActivity
+                && AppHost.findText(host.current().getWindow().getDecorView(), doll.name) != null, 10000));
+    }
+
+    /** Climbs from a text view to the RecyclerView child holding it, since rows are selected by click. */
+    private static View rowFor(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
